A saved location that lies exactly on the equator or the prime meridian is reported as missing, because a zero in either coordinate counts as nothing stored. Such a position should come back as saved. Only both coordinates at zero should still mean that there is no location.

The settings kept as several stored fields, namely the rate-app state, the feature list and the location, also spread their save and load rules through the gateway, so the two directions can drift apart. Each should have both rules together in one place. Stored data and all other results must stay as they are.

I start with the location, because that is where a caller gets a wrong answer. The present getLocation reads latitude and longitude from localSource and builds a Location only when latitude != 0.0 && longitude != 0.0. One zero is therefore enough to fall into the else branch and return null. The comment above the condition says so openly, with latitude 55.7 and longitude 0.0 as an example.

The write side does not share that view. setLocation ignores a null value, but any non-null Location goes straight to localSource.setLocation with its latitude, longitude, accuracy and provider. So a position with one zero coordinate is accepted on the way in and denied on the way out. The two methods disagree about what counts as a location, and only the reader treats zero as special.

Take latitude 51.48 and longitude 0.0 with accuracy 12.0, a point on the prime meridian. Today all four values are handed to the local source, then getLocation evaluates 51.48 != 0.0 as true and 0.0 != 0.0 as false, and returns null. With the new check, latitude == 0.0 && longitude == 0.0 is false for this pair, so the method goes on to build a Location with 51.48, 0.0 and the stored accuracy and provider.

I still need some way to recognise an empty store. The existing check suggests that both coordinates probably read as 0.0 before anything is saved, so I keep the pair 0.0 and 0.0 as the marker. The cost is that a genuine fix at exactly that point is still reported as missing, which is also what happens today. Telling it apart would take an extra stored value, and I do not want to touch the stored format for one spot in the ocean.

Inverting the condition needs a little care. The negation of "both are non-zero" is "either is zero", which is the present rule spelled differently. What I want is null only when both are zero, so the early return has to join the two comparisons with &&. Negative zero behaves as before, since these are plain Double comparisons and -0.0 == 0.0 holds.

The mismatch could grow because the save rule and the load rule are separate pieces of code with nothing tying them together. The same pattern shows in the other settings that use several fields. The voteState getter passes four stored values to the RateAppState constructor by position, the setter writes the same four by name, and a comment asks whoever touches one side to keep the other in step. The featureList accessor has its own pair of rules, written inline, with an anonymous object in the getter.

So I give each of these three settings a small private class that holds the local source and has one save and one load. The gateway's overrides then only delegate. The alternative is to flip the location condition and stop there. That would cure the symptom, but it would leave three conversions mixed in with plain forwarding, and the reader of one direction would still have to hunt for the other.

I also consider private helper functions on the gateway itself. They would work, but they would need names that repeat the setting in every function, and nothing would stop the two halves from being separated again. A class per setting makes the pair a unit. Nesting the classes privately keeps them out of the rest of the program, and having them share the injected source means that no state is duplicated.

I leave settings that occupy a single stored value alone. There is no field mapping to keep aligned there, so moving them would add indirection without removing a risk. The header comment should state which three settings are handled this way, so that someone adding another setting made of several fields knows where it belongs.

For the rate-app state the mapping must come across exactly. state goes to voteState, delayedCount to delayCount, lastTimeDialogShown to voteTime, and version to voteAppVersion, and the constructor receives them back in that order. With a delayedCount of 3, the store holds 3 in delayCount and the rebuilt object gets 3 as its second argument, both before and after. The debug log call stays in the gateway's setter, ahead of the save, so the message and its tag do not change.

The feature list has rules that look odd but are deliberate, judging by the comment on them, and I keep them. If features is null, nothing is written at all, including the fetch time. If features is "a" and details is null while the stored details are "b", then "a" and a new timestamp are written and "b" stays. An early return on null features expresses the first rule with less nesting, and the details check keeps the second.

On the read side, the anonymous IFeatureList copies both strings into private fields when the getter runs, which makes it a snapshot. I replace it with a small named class that takes the two strings as constructor arguments. They are still read once, at load time, so a list obtained earlier does not change when a later one is saved. Making its properties read from the source lazily would be shorter, but it would quietly break that.

Nothing changes for code that creates the gateway. The generated factory constructs it with a single argument, the settings source, and the constructor keeps exactly that parameter. The three helpers are created from it in property initialisers and do no reading at that moment. Values already saved keep their meaning too. A location stored earlier with a single zero coordinate simply becomes readable, and callers that treat null as "no position" will now receive a position in that case. I think that is the right outcome, though it still has to be checked that none of them relies on the old null.

Tests should pin the location rule first: 51.48 with 0.0 and 0.0 with 37.6 both come back with their accuracy and provider, 0.0 with 0.0 gives null, and passing null to setLocation leaves the previous position in place. After that I would save and reload a RateAppState with four distinct values, so that swapped fields show up. For the feature list, the cases are null features, null details, and a snapshot taken before a second save. An in-memory fake of the local source is enough for all of them, although the location cases need a working Location class on the test platform.

@@ -4,7 +4,9 @@
  * pass-throughs, but a few convert between shapes. The rate-app state is split into four stored
  * fields and rebuilt on read. Ad providers are stored as one Gson JSON string. A feature list is
  * stored as two strings plus a fetch timestamp, and a Location as its coordinates, accuracy and
- * provider. Only isLaunchedByLauncher is held by this object itself.
+ * provider. The rate-app state, the feature list and the location span several stored fields, so
+ * each has a private store class below the overrides that keeps its save and load rules together.
+ * Only isLaunchedByLauncher is held by this object itself.
  */
 package ru.lorrevio.client.v2.data.gateway
 
@@ -27,6 +29,11 @@
     private val localSource: IAppSettingsLocalSource
 ) : IAppSettingsGateway {
 
+    // One store for each setting that is spread over several fields of localSource.
+    private val voteStateStore = VoteStateStore(localSource)
+    private val featureListStore = FeatureListStore(localSource)
+    private val locationStore = LocationStore(localSource)
+
     /**
      * Held in memory only and never written to localSource, so it starts as false for each new
      * instance of this class.
@@ -83,23 +90,11 @@
 
     override var voteState: RateAppState
         get() {
-            // Builds a new RateAppState on every read from four separately stored values; the
-            // setter below writes the same four fields, so both sides must keep the same mapping.
-            return RateAppState(
-                localSource.voteState,
-                localSource.delayCount,
-                localSource.voteTime,
-                localSource.voteAppVersion
-            )
+            return voteStateStore.load()
         }
         set(voteState) {
             LogHelper.d(logTag, "Set " + voteState.toString())
-            // Field mapping: state goes to voteState, delayedCount to delayCount,
-            // lastTimeDialogShown to voteTime, and version to voteAppVersion.
-            localSource.voteState = voteState.state
-            localSource.delayCount = voteState.delayedCount
-            localSource.voteTime = voteState.lastTimeDialogShown
-            localSource.voteAppVersion = voteState.version
+            voteStateStore.save(voteState)
         }
 
     override fun setLastRedirectionUri(lastRedirectionUri: Uri) {
@@ -135,37 +130,10 @@
     }
 
     override var featureList: IFeatureList
+        get() = featureListStore.load()
         set(featureList) {
-        val features = featureList.features
-        val details = featureList.details
-
-        // Nothing is written when features is null, so the old features, details and fetch time
-        // stay. For example, features set with details null updates features and the time but
-        // keeps the old details.
-        if (features != null) {
-            localSource.featuresString = features
-            if (details != null)
-                localSource.featureDetailsString = details
-            localSource.lastFeatureFetchTime = System.currentTimeMillis()
-        }
-    }
-
-        get() {
-        // Both strings are read once when the getter runs, so the returned object is a snapshot
-        // and does not see later writes through the setter.
-        return object : IFeatureList {
-            private val featuresString: String = localSource.featuresString
-            private val featureDetailsString: String = localSource.featureDetailsString
-
-            override val features: String get() {
-                return featuresString
-            }
-
-            override val details: String get() {
-                return featureDetailsString
-            }
-        }
-    }
+            featureListStore.save(featureList)
+        }
 
     override val lastFeatureFetchTime: Long get() {
         return localSource.lastFeatureFetchTime
@@ -190,39 +158,95 @@
     override fun setLocation(value: Location?) {
         // A null location is ignored and the previously stored one is kept; this method cannot
         // clear it.
-        value?.let {
-            val latitude = it.latitude
-            val longitude = it.longitude
-            val accuracy = it.accuracy
-            val provider = it.provider
-            localSource.setLocation(latitude, longitude, accuracy, provider)
-        }
+        value?.let { locationStore.save(it) }
     }
 
     override fun getLocation(): Location? {
-        val latitude = localSource.latitude
-        val longitude = localSource.longitude
-        // A zero in either coordinate counts as no stored location. For example, latitude 55.7
-        // with longitude 0.0 returns null, and so does latitude 0.0 with longitude 37.6.
-        if (latitude != 0.0 && longitude != 0.0) {
-            val provider = localSource.provider
-            val location = Location(provider)
-
+        return locationStore.load()
+    }
+
+    override fun registerLocationChangedListener(listener: OnSettingChangedListener) {
+        localSource.registerLocationChangedListener(listener)
+    }
+
+    override fun unregisterChangedListener(listener: OnSettingChangedListener) {
+        localSource.unregisterChangedListener(listener)
+    }
+
+    /** Splits a RateAppState into four stored values; load passes them in constructor order. */
+    private class VoteStateStore(private val localSource: IAppSettingsLocalSource) {
+
+        fun save(voteState: RateAppState) {
+            localSource.voteState = voteState.state
+            localSource.delayCount = voteState.delayedCount
+            localSource.voteTime = voteState.lastTimeDialogShown
+            localSource.voteAppVersion = voteState.version
+        }
+
+        fun load(): RateAppState {
+            return RateAppState(
+                localSource.voteState,
+                localSource.delayCount,
+                localSource.voteTime,
+                localSource.voteAppVersion
+            )
+        }
+    }
+
+    /** Stores a feature list as two strings plus the time of the last save. */
+    private class FeatureListStore(private val localSource: IAppSettingsLocalSource) {
+
+        fun save(featureList: IFeatureList) {
+            // Nothing is written when features is null, so the old features, details and fetch
+            // time stay. Null details keep the old details while features and the time change.
+            val features = featureList.features ?: return
+            val details = featureList.details
+
+            localSource.featuresString = features
+            if (details != null) {
+                localSource.featureDetailsString = details
+            }
+            localSource.lastFeatureFetchTime = System.currentTimeMillis()
+        }
+
+        fun load(): IFeatureList {
+            return FeatureListSnapshot(localSource.featuresString, localSource.featureDetailsString)
+        }
+    }
+
+    /** Holds strings that were read once, so it does not see later saves. */
+    private class FeatureListSnapshot(
+        override val features: String,
+        override val details: String
+    ) : IFeatureList
+
+    /** Stores a Location as its coordinates, accuracy and provider; nothing else is kept. */
+    private class LocationStore(private val localSource: IAppSettingsLocalSource) {
+
+        fun save(location: Location) {
+            localSource.setLocation(
+                location.latitude,
+                location.longitude,
+                location.accuracy,
+                location.provider
+            )
+        }
+
+        fun load(): Location? {
+            val latitude = localSource.latitude
+            val longitude = localSource.longitude
+            // Only both coordinates at zero count as no stored location. A single zero is a real
+            // position on the equator or the prime meridian.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+
+            val location = Location(localSource.provider)
             location.latitude = latitude
             location.longitude = longitude
             location.accuracy = localSource.accuracy
             return location
-        } else {
-            return null
-        }
-    }
-
-    override fun registerLocationChangedListener(listener: OnSettingChangedListener) {
-        localSource.registerLocationChangedListener(listener)
-    }
-
-    override fun unregisterChangedListener(listener: OnSettingChangedListener) {
-        localSource.unregisterChangedListener(listener)
+        }
     }
 
     companion object {
